Downloads started from the web views often get a wrong name or no MIME type. A Content-Disposition header with more than one parameter, such as `attachment; filename="report.pdf"; size=2048`, leaves the rest of the header and a stray quote in the file name. The encoded `filename*=` form is ignored. A URL without an extension, like an export endpoint, gives a file with no extension and a null MIME type, even when the server sent a correct type. A URL ending in a slash crashes the listener. Downloads should get a clean, usable name and a sensible type in all these cases.

Today the listener starts from the URL's last path segment and overrides it with whatever follows the last "filename=" in the Content-Disposition header, trimming one leading and one trailing quote. It then keeps only what follows the last slash. It takes everything after the last dot as the extension and sets the request's MIME type to the extension lookup, throwing away the mimetype the web view passed in. Each of these steps is reasonable alone, but together they mishandle a fair share of real servers.

The header parsing is the first cause. Everything after the marker is taken, so other parameters come along with it. For `attachment; filename="report.pdf"; size=2048`, the current lines produce `report.pdf"; size=2048`: the leading quote is trimmed, but the name does not end in a quote, so the closing quote stays. The dot search then gives the extension `pdf"; size=2048`, which is unknown, so the request is queued with a null MIME type and an odd file name. The encoded form `filename*=UTF-8''...` does not contain the marker at all, so such headers fall back to the URL segment.

The second cause is the MIME handling. The extension lookup always wins, even when it returns null. For a URL such as `.../export?id=7` with server type `text/csv` and no header, the name is `export`. With no dot, `lastIndexOf` gives -1, the whole name becomes the extension, the lookup of `export` fails, and the request gets a null type and a file with no extension. The third cause is that `getLastPathSegment` returns null for a URL ending in a slash, so `filename.substring` throws when no header supplies a name.

I want to parse the header into parameters, split on semicolons, instead of searching for one marker. The parsing goes into a private static helper that returns null when no name is found. It also reads `filename*`, dropping the charset and language prefix up to the two single quotes and percent-decoding the rest with `Uri.decode`, which is already at hand through the `Uri` import. When both forms are present the encoded one wins, because it is the one that can carry non-ASCII names. Among repeated plain parameters the last one wins, as with the current `lastIndexOf`. Only a non-empty header name replaces the URL segment.

I considered `URLUtil.guessFileName`, which sits in the same webkit package. But it makes its own choices about extensions and default names that differ from what this class already does, such as lowercasing the extension for lookup and keeping the name the server chose. Keeping the resolution here keeps the current behaviour for the simple cases and only changes the broken ones.

For the type, the extension lookup still wins when it succeeds, so "Report.PDF" still gives `pdf` and its type. The extension is now empty when there is no dot, and the lookup is skipped in that case. When the lookup gives nothing, the server's mimetype is kept instead of being replaced by null. When the name has no dot at all and the server sent a type, the extension the `MimeTypeMap` reports for that type is added to the name. Under the new lines the export example probably becomes `export.csv` with type `text/csv`; this depends on the platform's table knowing that type. The header example becomes `report.pdf` with `application/pdf`.

Edge cases. A name ending in a dot, like "report.", has an empty extension but does contain a dot, so nothing is added and the server type is kept. This avoids `report..pdf`. When no usable name remains, because the URL segment was null and no header name came, or the name ends in a slash, the file falls back to a fixed default name kept in a constant. The `setMimeType` call can still receive null when the server sent no type and the extension is unknown, just as it can today. A quoted filename that itself contains a semicolon would be cut at it; real headers rarely do this, and I accept the limit. The `filename*` value is always decoded as UTF-8 whatever charset it declares, which covers what servers send in practice.

The class header comment and the inline comments that describe the old header handling, the "whole name becomes the extension" behaviour and the unconditional replacement of the server type all become false, so I rewrite them. The constructor and the `DownloadListener` signature stay as they are, so both activities keep constructing the listener with themselves. The activity tests keep finding the same class.

A test should drive `onDownloadStart` and inspect the queued request, probably through the shadow DownloadManager. It should check the multi-parameter header, the `filename*` header, a header-less URL without an extension and with a server type, a URL ending in a slash, and "Report.PDF" still resolving through its extension. The shadow MIME map probably needs the pdf and csv mappings registered first.

@@ -1,8 +1,9 @@
 /*
  * Hands web view downloads to the system DownloadManager. A file name is picked, preferring the
- * Content-Disposition filename over the last URL segment. The MIME type is then derived from that
- * name's extension, and the request is queued to the public Downloads folder with the URL's
- * cookies attached.
+ * Content-Disposition filename (encoded or plain) over the last URL segment. The MIME type is then
+ * derived from that name's extension, falling back to the server's type, which can also supply a
+ * missing extension. The request is queued to the public Downloads folder with the URL's cookies
+ * attached.
  */
 package com.dortenix.app.webview;
 
@@ -17,6 +18,7 @@
 import android.webkit.MimeTypeMap;
 
 public class DortenixDownloadListener implements DownloadListener {
+    private static final String DEFAULT_FILENAME = "download";
     private long m_downloadId;
     private Activity m_activity = null;
 
@@ -34,28 +36,34 @@
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         String filename = downloadUri.getLastPathSegment();
 
-        // For a header like attachment; filename="report.pdf", lastIndexOf finds the final marker
-        // and the quotes are trimmed, giving report.pdf. Without the marker, the URL segment
-        // stays.
-        if (contentDisposition != null) {
-            String marker = "filename=";
-            int index = contentDisposition.lastIndexOf(marker);
-            if (index >= 0) {
-                filename = contentDisposition.substring(index + marker.length());
-                if (filename.startsWith("\"")) filename = filename.substring(1);
-                if (filename.endsWith("\"")) filename = filename.substring(0, filename.length() - 1);
-            }
+        // A non-empty name from Content-Disposition wins over the URL segment; without one, the
+        // URL segment stays.
+        String headerName = filenameFromContentDisposition(contentDisposition);
+        if (headerName != null && headerName.length() > 0) {
+            filename = headerName;
         }
 
         // Only the last part of the name is kept, so the file stays in Downloads.
-        filename = filename.substring(filename.lastIndexOf("/") + 1);
-        // With no dot, lastIndexOf gives -1, so the whole name becomes the extension; "Report.PDF"
-        // gives "pdf".
+        if (filename != null) {
+            filename = filename.substring(filename.lastIndexOf("/") + 1);
+        }
+        if (filename == null || filename.length() == 0) {
+            filename = DEFAULT_FILENAME;
+        }
+        // "Report.PDF" gives "pdf"; a name without a dot, or ending in one, has no extension.
         int mimeIndex = filename.lastIndexOf(".");
-        String ext = filename.substring(mimeIndex + 1, filename.length()).toLowerCase();
-        // The server's mimetype is replaced by the type looked up from the extension, which can be
-        // null for an unknown extension.
-        mimetype = myMime.getMimeTypeFromExtension(ext);
+        String ext = (mimeIndex >= 0) ? filename.substring(mimeIndex + 1).toLowerCase() : "";
+        String extMime = (ext.length() > 0) ? myMime.getMimeTypeFromExtension(ext) : null;
+        // The type looked up from the extension wins; when it is unknown, the server's mimetype
+        // stays, and a name without any dot gets the extension that matches the server's type.
+        if (extMime != null) {
+            mimetype = extMime;
+        } else if (mimetype != null && mimeIndex < 0) {
+            String serverExt = myMime.getExtensionFromMimeType(mimetype);
+            if (serverExt != null) {
+                filename = filename + "." + serverExt;
+            }
+        }
         request.setTitle(filename);
         request.setDescription(url);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -71,4 +79,37 @@
         request.addRequestHeader("Cookie", CookieManager.getInstance().getCookie(downloadUri.toString()));
         m_downloadId = dMgr.enqueue(request);
     }
+
+    // Reads the file name from a header such as attachment; filename="report.pdf"; size=2048.
+    // Each parameter ends at the next semicolon and its quotes are trimmed. The encoded form
+    // filename*=UTF-8''name is percent-decoded and preferred when both are present. Returns null
+    // when the header names no file.
+    private static String filenameFromContentDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String plain = null;
+        String encoded = null;
+        for (String part : contentDisposition.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase();
+            String value = param.substring(eq + 1).trim();
+            if (value.startsWith("\"")) value = value.substring(1);
+            if (value.endsWith("\"")) value = value.substring(0, value.length() - 1);
+            if (key.equals("filename*")) {
+                int quotes = value.indexOf("''");
+                encoded = Uri.decode(quotes >= 0 ? value.substring(quotes + 2) : value);
+            } else if (key.equals("filename")) {
+                plain = value;
+            }
+        }
+        if (encoded != null && encoded.length() > 0) {
+            return encoded;
+        }
+        return plain;
+    }
 }
